The paging trigger in the staggered list base fragment misfires in several ways. Tapping the footer to retry starts a page load that scrolling does not know about, so a scroll at the bottom can request the same page a second time. After onRefreshFinish(false), scrolling stays blocked only if the last load happened to come from scrolling. After the initial load or a pull-down refresh, it keeps requesting pages past the end. Staggered grids crash with a single span and ignore every span beyond the second. Each way of asking for more should request one page at a time, and nothing should be requested once the list has reported its end.

Today one flag, isLoading, carries two meanings. The scroll listener sets it when it calls onPullUp. onRefreshFinish(true) clears it, and onRefreshFinish(false) leaves it as it was, so scrolling stops at the end of the data only if it was already set. So isLoading stands both for "a page is in flight" and for "there is nothing more". It is also only ever set by the scroll path.

The footer click handler is the first place this breaks. When the label reads 没有更多数据, a tap hides the label, shows the spinner and calls onPullUp directly, and isLoading is not touched. If isLoading was false at that point, the next downward scroll near the end passes the !isLoading check and calls onPullUp again while the first request is still running. Take a linear list of 20 items. After a tap, the user scrolls with dy of 5 and the last fully visible position is 18. The check 18 >= 20 - 2 holds, isLoading is false, and a second identical page request goes out. onPullUpToRefresh has the same gap, because it is public and forwards straight to onPullUp.

The second break is the end state. onRefreshFinish(false) only keeps scrolling quiet if isLoading was already true, which means the last load must have come from the scroll listener. If the first page is loaded by the subclass on its own, or by a pull-down refresh, and the subclass then reports false, isLoading is still false. Every downward scroll near the bottom then calls onPullUp again, even though the fragment was just told there is no more data. A subclass that shows a custom label such as 更多新歌 and reports false keeps getting onPullUp calls it never asked for.

The third break is in the staggered branch. It reads lastPositions[0] and lastPositions[1] and nothing else. With one span, the array has length one. Whenever span 0 is not near the end, the || evaluates lastPositions[1] and throws ArrayIndexOutOfBoundsException. With three spans, the third is never looked at. Take 30 items with last fully visible positions of 20, 21 and 27. The third span has already reached the trigger zone, since 27 >= 26, but neither of the first two has, so no load starts.

My fix splits the two meanings. isLoading keeps its name but now means only that a load-more request is in flight. A new private flag, noMore, records that the list reported its end. onRefreshFinish clears isLoading in both branches. It sets noMore to false on true and to true on false. The scroll trigger requires !noMore as well as the existing conditions. Because the end state no longer depends on who started the last load, the scroll listener stops at the end whether the last page came from scrolling, a pull-down, the initial load or a tap.

To make every path respect the in-flight flag, I route them through one private method. It returns without doing anything while isLoading is true. Otherwise it sets isLoading before calling onPullUp. Setting the flag first matters: a subclass that answers synchronously and calls onRefreshFinish from inside onPullUp must see its clear applied last, not overwritten. The scroll listener, the footer retry and onPullUpToRefresh all go through this method. The footer retry also checks isLoading before it swaps the label for the spinner, so a tap during a running load does not change the footer for a request it will not make. When the tap does go ahead, it clears noMore, because the user is explicitly asking to try again.

I considered a smaller fix: set isLoading in the click handler and clear it in onRefreshFinish(false). That would fix the duplicate request, but it would break the end state entirely. Scrolling would then resume calling onPullUp at the bottom after every "no more" answer. The two states really are different and need two flags.

For the span problem, the scroll listener now works out a single nearEnd decision. In the linear branch it keeps the rule that the last fully visible position must be at least the item count minus 2. In the staggered branch it loops over every entry of the array the manager returns and keeps the threshold of the count minus 4. Either branch also skips RecyclerView.NO_POSITION. findLastCompletelyVisibleItemPosition returns that value when no row fits on screen. With a count of 1, -1 >= -1 holds today and fires a load for an empty list whose only row is the footer. After the change nothing fires in that case. A layout manager of any other type leaves nearEnd false, so it still gets no load-more, as the comment says. The dy > 0 and footerView checks and the call to moreScrolled on every scroll event stay as they are.

Where onRefreshFinish resets the flags matters too. Its footer updates sit behind adapter.footerView != null, and I keep them there. The flag updates go outside that check. Otherwise a load started through onPullUpToRefresh while the adapter has no footer would leave isLoading stuck at true forever. The doc comment changes to say that the views change only when a footer exists, while the state is always updated.

Callers keep working. SongNewFragment sets its label to 更多新歌 and calls onRefreshFinish(true) from onCreateView. That now clears both flags, which are already false, and the footer looks the same as before. Its custom-label tap still goes to onOther, because that branch is untouched. YinYueMVFragment calls onRefreshFinish(false) and its footer behaves as before. The difference is that scrolling to the bottom afterwards no longer calls onPullUp. That is the intended fix, and a caller will notice it. Another visible change is that onPullUpToRefresh now drops calls made while a load is in flight, and the task asks for that too.

Several comments become false and need rewording: the class header's explanation of isLoading, the field comment, the click-handler comment saying isLoading is not set, the staggered-branch comment about spans 0 and 1, and the onRefreshFinish javadoc.

A test should pin down a few behaviours. After a footer tap, a downward scroll into the trigger zone must not call onPullUp until onRefreshFinish runs. After onRefreshFinish(false) with no earlier scroll load, scrolling to the end must call nothing. A later onRefreshFinish(true) must turn scroll loading back on. A single-span staggered grid must scroll without throwing. A three-span grid must trigger when only the third span reaches the zone. And a subclass that calls onRefreshFinish(true) synchronously inside onPullUp must be able to page again on the next scroll.

@@ -2,9 +2,10 @@
  * Builds a swipe-to-refresh list that loads more data in pages. A pull-down gesture calls
  * onPullDown, scrolling near the end calls onPullUp, and a footer row shows either a loading
  * indicator or an end label. Subclasses supply the adapter and layout manager, fetch data in the
- * two hooks, and must call onRefreshFinish when each load ends. The scroll listener and
- * onRefreshFinish share the isLoading flag, so a load started by scrolling blocks further scroll
- * loads until onRefreshFinish(true) clears it. The footer label's text also picks behavior: the
+ * two hooks, and must call onRefreshFinish when each load ends. Only one load-more request runs at a
+ * time, whether it comes from scrolling, a footer click or onPullUpToRefresh, and after
+ * onRefreshFinish(false) scrolling requests nothing until onRefreshFinish(true) or a retry click.
+ * The footer label's text also picks behavior: the
  * exact string 没有更多数据 makes a click retry, and any other text sends clicks to onOther.
  */
 package com.talretix.yinyuemus.giweugiowe;
@@ -30,11 +31,17 @@
     private View footer;
     private BaseRecyclerAdapter adapter;
     /**
-     * Set only by the scroll listener when it starts a load, and cleared only by
-     * onRefreshFinish(true). onRefreshFinish(false) leaves it as it was, and the footer click path
-     * calls onPullUp without setting it.
+     * True while a load-more request is in flight. Set by every path that calls onPullUp through
+     * requestMore (scroll, footer click, onPullUpToRefresh) and cleared by onRefreshFinish either
+     * way.
      */
     private boolean isLoading = false;
+    /**
+     * True after onRefreshFinish(false) until onRefreshFinish(true) or a retry click on the
+     * 没有更多数据 label. While set, scrolling near the end requests nothing, no matter how the last
+     * load was started.
+     */
+    private boolean noMore = false;
     private TextView noMoreData;
     private View loadMore;
     protected LinearLayout mListContent;
@@ -81,11 +88,16 @@
             @Override
             public void onClick(View v) {
                 // A click on the end text hides the label, shows the loading indicator again and
-                // requests the next page; isLoading is not set on this path.
+                // requests the next page through requestMore, so scroll loads wait for it. A click
+                // while a load is already running does nothing.
                 if ("没有更多数据".equals(noMoreData.getText().toString())) {
+                    if (isLoading) {
+                        return;
+                    }
+                    noMore = false;
                     noMoreData.setVisibility(View.GONE);
                     loadMore.setVisibility(View.VISIBLE);
-                    onPullUp();
+                    requestMore();
                 } else {
                     onOther();
                 }
@@ -107,33 +119,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+                boolean nearEnd = false;
                 if (mLayoutManager instanceof LinearLayoutManager) {
-                    // Triggers when the last fully visible item is within the last two positions
-                    // and the list moved toward the end (dy > 0). Example: with 20 items, a last
-                    // visible item of 18 gives 18 >= 18, so one load starts.
+                    // Near the end when the last fully visible item is within the last two
+                    // positions. Example: with 20 items, a last visible item of 18 gives 18 >= 18.
+                    // NO_POSITION (nothing fully visible) never counts.
                     int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
-                    //dy<0是向上滚动
-                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && adapter.footerView != null && !isLoading) {
-                        isLoading = true;
-                        //上拉加载更多
-                        onPullUp();
-                    } else if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && adapter.footerView != null && isLoading) {
-                    }
+                    nearEnd = lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 2;
                 } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // Passing null lets the manager allocate one slot per span. Only spans 0 and 1
-                    // are read, so the grid needs at least two spans. A load starts when either
-                    // span's last fully visible item is within the last four, e.g. item 26 of 30.
+                    // Passing null lets the manager allocate one slot per span. Every span is
+                    // read, so grids with any span count work. Near the end when any span's last
+                    // fully visible item is within the last four, e.g. item 26 of 30.
                     int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
-                    //dy<0是向上滚动
-                    if (lastPositions[0] >= mLayoutManager.getItemCount() - 4 || lastPositions[1] >= mLayoutManager.getItemCount() - 4) {
-                        if (dy > 0 && adapter.footerView != null && !isLoading) {
-                            isLoading = true;
-                            onPullUp();
-                        } else if (dy > 0 && adapter.footerView != null && isLoading) {
+                    int totalItemCount = mLayoutManager.getItemCount();
+                    for (int position : lastPositions) {
+                        if (position != RecyclerView.NO_POSITION && position >= totalItemCount - 4) {
+                            nearEnd = true;
+                            break;
                         }
                     }
                 }
+                //dy<0是向上滚动
+                // A load starts only while moving toward the end (dy > 0), with a footer, before the
+                // list has reported its end; requestMore drops it if one is already running.
+                if (nearEnd && dy > 0 && adapter.footerView != null && !noMore) {
+                    //上拉加载更多
+                    requestMore();
+                }
                 // Runs on every scroll event, whether or not a load was started.
                 BaseStaggeredFragment.this.moreScrolled(dx, dy);
             }
@@ -151,8 +164,25 @@
 
     protected abstract void onPullDown();
 
+    /**
+     * Requests the next page unless a load-more request is already in flight.
+     */
     public void onPullUpToRefresh() {
+        requestMore();
+    }
+
+    /**
+     * Starts one load-more request unless one is already running. isLoading is set before onPullUp
+     * runs, so a subclass that calls onRefreshFinish synchronously from onPullUp still clears it.
+     * Returns false when the request was dropped.
+     */
+    private boolean requestMore() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         onPullUp();
+        return true;
     }
 
     protected abstract void onPullUp();
@@ -164,15 +194,17 @@
     }
 
     /**
-     * With more data, it re-enables scroll loading and shows the indicator. Without more data, it
-     * hides the indicator: if the label holds 没有更多数据 the whole footer content is hidden, otherwise
-     * the custom label is shown. Nothing changes while the adapter has no footer.
+     * Ends the running load either way. With more data, it re-enables scroll loading and shows the
+     * indicator. Without more data, it stops scroll loading and hides the indicator: if the label
+     * holds 没有更多数据 the whole footer content is hidden, otherwise the custom label is shown. The
+     * footer views change only while the adapter has a footer; the loading and end state are
+     * updated either way.
      */
     public void onRefreshFinish(boolean hasMore) {
+        isLoading = false;
+        noMore = !hasMore;
         if (hasMore) {
             if (adapter.footerView != null) {
-                isLoading = false;
-
                 loadMore.setVisibility(View.VISIBLE);
                 noMoreData.setVisibility(View.GONE);
             }
